The QR code tests claim more than they check. A namesake is said to get a code of his own, yet only his data is looked at, so two users sharing one code would pass. Nothing checks that the first user keeps his code once a namesake has asked. For the firm, an empty code would satisfy the repeat comparison, and the scan check never confirms that a code was made. Only one scan is tried, though many phones scan a firm's code. Please make the tests catch these cases, and have refused calls report the service's message.

The user test does three jobs in one method: it checks the returned fields, asks again for the same user, and asks for a second user with the same name. The last part carries a comment promising a code of his own, but the only assertion there is that `data_` contains `99900101`. The comment and the check say different things, and the comment is the one that describes what matters to someone scanning.

Take a concrete case. Suppose the service answers `linkA` with data for `SignedIn.USER`, and then answers `linkA` again for `99900101` with data naming that user. Under the present assertions this passes, because `code_` of the second user is never compared with anything. Comparing the two with `assertNotEquals` makes it fail and puts the second answer's JSON in the failure text.

There is a related gap in the order of calls. The repeat request for the first user happens before the namesake appears, so it says nothing about whether the namesake's request displaces the first user's code. Asking for the first user once more after the other one closes that. If the first answer is `linkA`, the other `linkB`, and the third `linkC`, the present sequence never sees `linkC`, while the new one fails on it. I also check that the third answer's `data_` still contains `SignedIn.USER`, so an unchanged code with someone else's data is caught too.

These cases deserve a test method of their own, because a failure about namesakes should not be reported under a name about the user named. Splitting brings a trap, though. Today the name is built from `System.nanoTime()` inside the single method. If each method made its own, the same user would be asked for under two different names within one run, and whether the service then returns the new name or a kept one is something I would have to check in the service. I do not want the `name_` assertion to depend on which test runs first.

So the name becomes one constant for the whole run, `USER_NAME`, still with the nanoTime suffix. Each run compares against a fresh name, as now, and both methods give the same name for `SignedIn.USER`. Whichever runs first, the other makes an identical request. The explanation of the suffix moves to the constant, since that is where the value now arises.

The firm side has a quieter weakness. The repeat test checks `first.isOk()` and then compares the two `code_` values. If the service reported success and left `code_` empty both times, the comparison would be between two empty strings and would pass. Being equal is only worth something when there is a code to be equal.

The scan test is looser still, because it never looks at `isOk()` before using the answer. With an empty code it requests the install page with `qr=` and nothing after it, and then expects a location ending in `/forms/FrmQRCodeParsing?code=`. A page that simply passes the parameter along would satisfy that. With the new lines the test stops before any HTTP request, because the answer without a code is rejected as soon as it arrives.

I put those preconditions into two small private helpers, `userQRCode` and `firmQRCode`, instead of repeating them after each call. Every accepted answer then goes through the same `isOk()` check with `svr.message()` as the failure text. At present the second and third user calls and the second firm call have no such check, so a refusal there would surface as a mismatch of codes or missing data instead of the service's own words. The non-empty check sits only in the firm helper, since the user test already insists that the code starts with `link`.

The firm helper takes the handle as a parameter. The repeat test deliberately uses one handle for both calls and its comment says so, and hiding `SignedIn.handle()` in the helper would make that comment false. The scan test passes `SignedIn.handle()` directly, as it does now. The call that expects a refusal for a missing firm must not go through the helper, because the helper treats a refusal as a failure.

A firm's code is meant to be scanned by more than one phone, so a single request proves little. I send a second request with another default client, which again brings no cookies and does not follow redirects, and expect the same 302 and exactly the same `Location` as the first. Comparing with the first location is enough, because that one has already been held to the parsing page and the code.

After the two scans I ask for the firm's code again and expect the one that was scanned. If opening the install page spent the code, a firm's sign would stop matching what the service hands out. I expect this to hold already, since the redirect is not followed and the parsing page is therefore never opened, but that is probable and not proven until the test runs. I leave expiry alone: the comment speaks of 15 minutes for the user's code, and waiting that long in a test is not reasonable.

No existing check gets weaker: the prefix, the name with its suffix, the user in `data_`, both repeat comparisons, the 302 and the location ending all remain. The only new import is `assertNotEquals`, from the assertion class already in use. The opening comment summarises what the user and firm tests cover, so it has to mention the separate codes, the undisturbed first user and the repeated scans, otherwise it would undersell the file.

@@ -2,14 +2,16 @@
  * Exercises the QR code service through signed local calls made with the test session's handle,
  * and the install page through a real HTTP request to the random-port server. The user tests check
  * the fields the service returns, that a repeat call gives the same code, and that another user
- * with the same name gets data carrying their own code. The firm tests check that a repeat call
- * gives the same code, that the guest install page redirects to the parsing page for that code,
- * and that a call without a firm is refused.
+ * with the same name gets a code and data of their own without displacing the first user's code.
+ * The firm tests check that a repeat call gives the same code, also after it was scanned, that the
+ * guest install page redirects to the parsing page for that code on a first and a second scan, and
+ * that a call without a firm is refused.
  */
 package site.obvoro.common.QRCode.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -38,46 +40,71 @@
     @LocalServerPort
     private int port;
 
+    /**
+     * User name given in every user call. The nanoTime suffix makes it new in each run, and sharing
+     * it within the run keeps the user tests independent of the order they run in.
+     */
+    private static final String USER_NAME = "T" + System.nanoTime();
+
+    /** Asks for a user's code; a refusal fails the test with the service's own message. */
+    private ServiceSign userQRCode(String userCode) throws Exception {
+        ServiceSign svr = new ServiceSign("SvrCreateQRCode.buildUserQRCode").callLocal(SignedIn.handle(),
+                DataRow.of("user_code_", userCode, "user_name_", USER_NAME));
+        assertTrue(svr.isOk(), svr.message());
+        return svr;
+    }
+
+    /** Asks for the firm's code; a refusal or an answer without a code fails the test. */
+    private ServiceSign firmQRCode(IHandle handle) throws Exception {
+        ServiceSign svr = new ServiceSign("SvrCreateQRCode.buildCorporationQrCode").callLocal(handle,
+                DataRow.of("corpNo", SignedIn.CORP));
+        assertTrue(svr.isOk(), svr.message());
+        // Two empty codes would compare equal, so an empty one is refused here.
+        assertFalse(svr.dataOut().getString("code_").isEmpty(), svr.dataOut().json());
+        return svr;
+    }
+
     @Test
     void aUsersCodeIsMadeForTheUserNamed() throws Exception {
-        // The nanoTime suffix gives each run a new user name, so the name_ check compares against
-        // a name no earlier run has used.
-        DataRow headIn = DataRow.of("user_code_", SignedIn.USER, "user_name_", "T" + System.nanoTime());
-        ServiceSign svr = new ServiceSign("SvrCreateQRCode.buildUserQRCode").callLocal(SignedIn.handle(), headIn);
-        assertTrue(svr.isOk(), svr.message());
+        ServiceSign svr = userQRCode(SignedIn.USER);
         assertTrue(svr.dataOut().getString("code_").startsWith("link"), svr.dataOut().json());
         // name_ must be the input user name followed by the fixed suffix, with nothing else added.
-        assertEquals(headIn.getString("user_name_") + "-用户码", svr.dataOut().getString("name_"));
+        assertEquals(USER_NAME + "-用户码", svr.dataOut().getString("name_"));
         assertTrue(svr.dataOut().getString("data_").contains(SignedIn.USER), svr.dataOut().json());
         // asked again within 15 minutes: the same code
-        ServiceSign again = new ServiceSign("SvrCreateQRCode.buildUserQRCode").callLocal(SignedIn.handle(), headIn);
+        ServiceSign again = userQRCode(SignedIn.USER);
         // Only code_ is compared, so this holds even if other output fields change between the two
         // calls.
         assertEquals(svr.dataOut().getString("code_"), again.dataOut().getString("code_"), again.dataOut().json());
-        // another user of the same name: a code of his own
-        ServiceSign other = new ServiceSign("SvrCreateQRCode.buildUserQRCode").callLocal(SignedIn.handle(),
-                DataRow.of("user_code_", "99900101", "user_name_", headIn.getString("user_name_")));
+    }
+
+    @Test
+    void usersOfTheSameNameHaveCodesOfTheirOwn() throws Exception {
+        ServiceSign first = userQRCode(SignedIn.USER);
+        ServiceSign other = userQRCode("99900101");
         // Both users share the name, so this passes only if data_ is built from user_code_ and not
         // from user_name_.
         assertTrue(other.dataOut().getString("data_").contains("99900101"), other.dataOut().json());
+        assertNotEquals(first.dataOut().getString("code_"), other.dataOut().getString("code_"), other.dataOut().json());
+        // the first user asks once more: the namesake has not displaced his code or his data
+        ServiceSign again = userQRCode(SignedIn.USER);
+        assertEquals(first.dataOut().getString("code_"), again.dataOut().getString("code_"), again.dataOut().json());
+        assertTrue(again.dataOut().getString("data_").contains(SignedIn.USER), again.dataOut().json());
     }
 
     @Test
     void aFirmsCodeIsKeptUnderTheFirmAndAskedForAgainGivesTheSame() throws Exception {
         // One handle is reused, so both calls run under the same signed-in session and firm.
         IHandle handle = SignedIn.handle();
-        DataRow headIn = DataRow.of("corpNo", SignedIn.CORP);
-        ServiceSign first = new ServiceSign("SvrCreateQRCode.buildCorporationQrCode").callLocal(handle, headIn);
-        assertTrue(first.isOk(), first.message());
-        ServiceSign again = new ServiceSign("SvrCreateQRCode.buildCorporationQrCode").callLocal(handle, headIn);
+        ServiceSign first = firmQRCode(handle);
+        ServiceSign again = firmQRCode(handle);
         // The second call must return exactly the first call's code_, not a newly made one.
         assertEquals(first.dataOut().getString("code_"), again.dataOut().getString("code_"), again.dataOut().json());
     }
 
     @Test
     void aScannedFirmsCodeOpensThePageItWasMadeFor() throws Exception {
-        ServiceSign svr = new ServiceSign("SvrCreateQRCode.buildCorporationQrCode").callLocal(SignedIn.handle(),
-                DataRow.of("corpNo", SignedIn.CORP));
+        ServiceSign svr = firmQRCode(SignedIn.handle());
         String code = svr.dataOut().getString("code_");
         // the download page, open to guests, as a phone opens a scanned code (redirects not followed)
         URI uri = URI.create("http://127.0.0.1:" + port + "/forms/install?qr=" + code);
@@ -92,6 +119,14 @@
         // endsWith ignores scheme and host and checks only the path and the code query that the
         // redirect carries.
         assertTrue(location.endsWith("/forms/FrmQRCodeParsing?code=" + code), location);
+        // Many phones scan the one code, so a second guest must be sent where the first one was.
+        HttpResponse<String> next = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(302, next.statusCode(), next.body());
+        assertEquals(location, next.headers().firstValue("Location").orElse(""));
+        // scanning does not use the code up: the firm is still given the same one
+        ServiceSign again = firmQRCode(SignedIn.handle());
+        assertEquals(code, again.dataOut().getString("code_"), again.dataOut().json());
     }
 
     @Test
